The extractor tests check only part of the find-candidates path. For a response, they cover a missing control act process in the count and a subject with no registration event. They never cover a registration event with no subject1, or a subject1 with no patient. They also never call extractPatient on a null response, on a response with no control act process, or with an empty control act process.

The file's header promises that any missing step on the path to the patient gives null or 0. The tests should check each of those steps on its own, so a slip at one level of the chain cannot pass unnoticed.

The header comment states the contract: a null message, or any missing step on the path to the patient, must give null or a count of 0. For the record-added extractor, missingStepsGiveNullOrZero follows that promise level by level: a null feed, a feed without a control act process, and a feed with an empty control act process. For the find-candidates response it only calls countPatient, with null and with a bare PRPAIN201306UV02. extractPatient is never called on either. findCandidatesResponsePatientsByIndex then puts an empty subject at index 0 and a fully built one at index 1. So the only partial chain checked is a subject that has no registration event at all.

That leaves two steps in the middle of the chain untested. One is a registration event whose subject1 is null. The other is a subject1 whose patient is null. An extractor that navigated subject.getRegistrationEvent().getSubject1().getPatient() with a check only on the registration event would pass today's tests. It would still fail with a null dereference on a real response whose registration event has no subject1. The header promises null for exactly that case, so the tests should hold the extractor to it.

I keep all of this in the test file rather than touching the extractors, because the task is about checking the existing contract. The file already imports every type I need: the response, the control act process, Subject1, the registration event, Subject2 and the patient. No new import is required. I also leave findCandidatesResponsePatientsByIndex as it is, since its indexing story stands on its own. Instead I add one method that fills a single subject in step by step. After each step it asserts null from index 0, and at the end it asserts that the same patient object comes back. Building one subject incrementally makes each missing level explicit and keeps the test short. Four separate fixtures would repeat the same setup.

In the existing first test, I extend the response half to mirror the feed half. It will call extractPatient(null, 0) and extractPatient on a bare response, which has no control act process. Then, once an empty control act process is set, it checks both countPatient, expecting 0, and extractPatient at index 0, expecting null. I reuse the name rsp there, which does not collide with feed in that method. These checks only add assertions. Every existing assertion stays exactly as written.

Consider a response with one subject whose registration event has subject1 set but no patient. Today no test builds that message, so any behaviour passes, including a thrown exception. With the new method, countPatient must return 1 once the subject entry is added, because subject entries are counted. extractPatient(rsp, 0) must return null. Once the patient is set on that same subject1, extractPatient(rsp, 0) must return that exact object by assertSame, and the count must still be 1. The second example is a response whose control act process has an empty subject list. The new lines require countPatient to give 0 and extractPatient at index 0 to give null. The second expectation is consistent with the existing check that one past the end gives null.

Edge cases worth pinning down are the ones the header names. A null message must give null from extractPatient and 0 from countPatient. The count reflects entries rather than real patients at every intermediate stage, so I assert 1 both before and after the chain is completed. I also rely on getSubject() returning the live list, as the existing test already does when it adds subjects, so adding the subject before filling it in is fine.

Finally, the header comment should say that the find-candidates partial chains are now each checked separately. The existing sentences stay true, so I only append a sentence. No comment in the two existing methods becomes false. In particular, the remark that index 0 points at a subject with no registration event still describes that test's fixture.

@@ -2,7 +2,8 @@
  * Tests two extractors on hand-built messages: the record-added extractor and the find-candidates
  * response extractor. A null message, or any missing step on the path to the patient, must give
  * null or a count of 0. Indexing counts every subject entry, including entries that hold no
- * patient.
+ * patient. For the find-candidates response, each partial chain below a subject (no registration
+ * event, no subject1, no patient) is checked on its own.
  */
 package com.lanbelor.hl7v3.extractor;
 
@@ -36,6 +37,14 @@
 		// fail.
 		assertEquals(0, FindCandidatesResponseExtractor.countPatient(null));
 		assertEquals(0, FindCandidatesResponseExtractor.countPatient(new PRPAIN201306UV02()));
+		// extractPatient follows the same path: a null response, a response without a control act
+		// process and an empty control act process all give null, and the empty one counts zero.
+		assertNull(FindCandidatesResponseExtractor.extractPatient(null, 0));
+		PRPAIN201306UV02 rsp = new PRPAIN201306UV02();
+		assertNull(FindCandidatesResponseExtractor.extractPatient(rsp, 0));
+		rsp.setControlActProcess(new PRPAIN201306UV02MFMIMT700711UV01ControlActProcess());
+		assertEquals(0, FindCandidatesResponseExtractor.countPatient(rsp));
+		assertNull(FindCandidatesResponseExtractor.extractPatient(rsp, 0));
 	}
 
 	@Test
@@ -62,4 +71,27 @@
 		// Index 2 is one past the end and gives null instead of an exception.
 		assertNull(FindCandidatesResponseExtractor.extractPatient(rsp, 2));
 	}
+
+	@Test
+	public void findCandidatesResponsePartialChainsGiveNull() {
+		// One subject is filled in step by step; until the patient is set every step gives null,
+		// while the count already reports the subject entry.
+		PRPAIN201306UV02 rsp = new PRPAIN201306UV02();
+		rsp.setControlActProcess(new PRPAIN201306UV02MFMIMT700711UV01ControlActProcess());
+		PRPAIN201306UV02MFMIMT700711UV01Subject1 subject = new PRPAIN201306UV02MFMIMT700711UV01Subject1();
+		rsp.getControlActProcess().getSubject().add(subject);
+		assertEquals(1, FindCandidatesResponseExtractor.countPatient(rsp));
+		assertNull(FindCandidatesResponseExtractor.extractPatient(rsp, 0));
+		// A registration event without subject1.
+		subject.setRegistrationEvent(new PRPAIN201306UV02MFMIMT700711UV01RegistrationEvent());
+		assertNull(FindCandidatesResponseExtractor.extractPatient(rsp, 0));
+		// A subject1 without a patient.
+		subject.getRegistrationEvent().setSubject1(new PRPAIN201306UV02MFMIMT700711UV01Subject2());
+		assertNull(FindCandidatesResponseExtractor.extractPatient(rsp, 0));
+		// With the patient set the whole chain is present and the stored object comes back.
+		PRPAMT201310UV02Patient patient = new PRPAMT201310UV02Patient();
+		subject.getRegistrationEvent().getSubject1().setPatient(patient);
+		assertSame(patient, FindCandidatesResponseExtractor.extractPatient(rsp, 0));
+		assertEquals(1, FindCandidatesResponseExtractor.countPatient(rsp));
+	}
 }
